The search result screen handles its three groups (doctors, departments, hospitals) with three hand-copied blocks, and the copies do not agree about dividers. The divider paired with a group stays on screen even when no later group is shown, so a line hangs below the last visible list. Also, when nothing was found the screen shows its toast and finishes, but still binds three empty lists and wires every click before closing. The screen should apply one rule to all groups, draw dividers only between visible groups, and stop setting up as soon as it knows there is nothing to show.

Today initData fills three local lists from searchResult, builds three adapters, and then runs three nearly identical visibility blocks. The doctor block hides layoutDoctor together with divider1 when the list is empty. The department block does the same with layoutDept and divider2. The hospital block hides only layoutHospital, because that group has no divider of its own. In each block the 'more' link is hidden when the list has one or two entries. initEvent then sets up three anonymous 'more' listeners that differ only in the target activity class.

The divider bug comes from that pairing. Each divider is hidden only when the group it belongs to is empty. Judging by the pairing and by the hospital group lacking a divider, divider1 probably sits between the doctor and department groups and divider2 between the department and hospital groups, so each one belongs to the group above it. A divider like that only makes sense when its own group is shown and some group further down is shown too. The present code never checks the second part. Take two doctors, four departments and no hospitals. The doctor group shows without its link, divider1 shows, the department group shows with its link, and divider2 also shows, left dangling at the bottom with nothing under it. With doctors only, divider1 dangles the same way.

getIntentData checks for a null result or three missing-or-empty groups, shows the "未查到任何记录" toast and calls finish. finish returns normally and does not stop the caller, so initData goes on: it copies the lists, builds and binds the adapters, and runs the visibility blocks, which hide everything. Then onCreate calls initEvent, which wires the department item click and the three 'more' links and scrolls svMain on an activity that is already finishing. The emptiness test is also written twice. getIntentData measures getList().size() on the DTO groups, while initData works on the copied lists, and the condition relies on && binding tighter than ||, which the old javadoc had to spell out.

I want a small nested class that describes one group. It holds the group's container, its 'more' link, the divider that follows it (null for the hospital group), and the activity its 'more' link opens. The activity keeps the three sections as named fields and also in an array in on-screen order. That order matters to the divider rule, which is the one piece of logic that has to look at all groups at once. The section decides its own visibility from a count and records whether it is shown. A separate pass then walks the array from the bottom up, remembering whether anything below has been shown, and sets each divider from "my group is shown and something below it is shown". Walking bottom-up means the "anything later visible" flag is already known when each divider is reached, with no second loop.

I considered keeping the three blocks and adding more conditions to each, for example hiding divider2 when hosList is empty and divider1 when both later lists are empty. That works for three groups, but the rule would still be written three different ways. Another change to one block would again leave the others behind, which is how the divider bug arose.

The visibility rule inside the section keeps today's behaviour exactly. When count is zero the container goes GONE. When count is one or two the 'more' link goes GONE. Otherwise nothing is touched, so the link keeps whatever visibility the layout gives it, just as the present code never sets it to VISIBLE. The threshold of three becomes a named constant shared by all groups instead of three literal comparisons. Dividers are the one place where I set VISIBLE explicitly, because the pass now decides both directions. This matches the current output whenever a divider should show, since the old code only ever hid them.

For the early exit, I move the emptiness decision to where the data actually lives. getIntentData only reads the two extras and never shows a toast or finishes. initData copies whatever groups exist, treating a null searchResult as a result with nothing in it. Then a single check on the three copied lists shows the same toast text with the same duration, calls finish, and returns before any adapter is built. initEvent begins by returning when isFinishing() is true, so no listener is wired and no scroll happens on a closing screen. I keep the guard in initEvent rather than changing onCreate, so onCreate keeps its shape and its instrumentation call at the end still runs on every path.

One case changes. If getIntent() returned null, the old getIntentData returned silently and left searchResult null. initData then returned early with the action bar set up and nothing else, which is a blank screen that never closes. Now that case has empty lists and takes the same toast-and-finish path as a missing 'data' extra. On Android the intent is essentially never null, so this should almost never happen, but closing with a message is the honest result.

The other cases keep their visible outcome. A missing 'data' extra still toasts and finishes. A result whose three groups are all null or empty still toasts and finishes, now without binding anything first. A result with at least one non-empty group shows the same sections and 'more' links as before. The only difference is that dividers no longer hang below the last visible group. getList() on a present group is still dereferenced without a null check, as it is today in both places, so I am not changing what happens if a group carries a null list.

The 'more' links collapse into a loop over the sections. Each listener calls one helper that builds the intent with setClass, puts the 'keywords' extra and starts the activity. That is exactly what the three anonymous listeners do now, including the instrumentation enter and exit calls around the click. The department item click stays as it is, because it is the only list with row navigation here and it indexes deptList directly. keywords is still read from the intent whenever there is one, so it is set before any 'more' link can be tapped.

A second example shows the early exit. A result with empty lists in all three groups used to leave the screen with three empty adapters attached, four listeners installed and a smoothScrollTo call, all on an activity already finishing. Now it gets the toast and the finish, the list views have no adapter, and initEvent returns on its first check. With hospitals only, the old code hid divider1 and divider2 because their groups were empty, and the new pass gives the same result: the doctor and department sections are not shown, so their dividers stay GONE.

The file header and the getIntentData javadoc both describe behaviour that changes, so they need updating. The header should state the divider rule and say that an all-empty result closes the screen before anything is bound. The javadoc should no longer describe the toast condition, because that check now lives in initData. The comment that admitted finish does not stop initData becomes false and has to go, and the "2 shows no link while 3 shows it" example moves into the comment on the new section calls.

For tests, the Robolectric path that launches this screen from the search screen still builds it with setup() and gets a working activity, since no public name or extra key changes. Useful new cases would check divider visibility for doctors-and-departments-only (divider1 visible, divider2 gone) and doctors-only (both gone). Another would check that an all-empty result leaves the list views without adapters and the activity finishing. A last one would confirm that a group of exactly three keeps its 'more' link while a group of two loses it.

@@ -3,9 +3,10 @@
  * departments, hospitals) inside one scroll view. initView creates the empty backing lists,
  * initData fills them from the 'data' extra and binds adapters, and initEvent wires the clicks, so
  * they must run in that order. A section is hidden when its list is empty, and its 'more' link is
- * hidden when fewer than three items came back. The 'more' links open full list screens for the
- * 'keywords' extra, and tapping a department opens the doctor filter screen for that department's
- * id.
+ * hidden when fewer than three items came back. A divider shows only between two visible sections,
+ * and a result whose three groups are all missing or empty closes the screen with a toast before
+ * anything is bound. The 'more' links open full list screens for the 'keywords' extra, and tapping
+ * a department opens the doctor filter screen for that department's id.
  */
 package com.neusoft.gopaycz.search;
 
@@ -53,6 +54,18 @@
     private TextView textViewDocMore, textViewDeptMore, textViewHosMore;
     private ImageView divider1, divider2;
 
+    /**
+     * A group's 'more' link is only offered when at least this many entries came back.
+     */
+    private static final int MORE_THRESHOLD = 3;
+
+    /**
+     * The three groups, also kept in their on-screen order so visibility, dividers and 'more' links
+     * follow one rule instead of three copies of it.
+     */
+    private ResultSection doctorSection, deptSection, hospitalSection;
+    private ResultSection[] sections;
+
     private DoctorListAdapter docAdapter;
     private HospitalListAdapter hosAdapter;
     private BaseDepartmentListAdapter deptAdapter;
@@ -100,6 +113,15 @@
         docList = new ArrayList<>();
         hosList = new ArrayList<>();
         deptList = new ArrayList<>();
+
+        // Each divider belongs to the section above it; the hospital section is last and has none.
+        doctorSection = new ResultSection(layoutDoctor, textViewDocMore, divider1,
+                DoctorSearchListActivity.class);
+        deptSection = new ResultSection(layoutDept, textViewDeptMore, divider2,
+                BaseDepartmentActivity.class);
+        hospitalSection = new ResultSection(layoutHospital, textViewHosMore, null,
+                HospitalSearchListActivity.class);
+        sections = new ResultSection[]{doctorSection, deptSection, hospitalSection};
     }
 
     @Override
@@ -116,21 +138,27 @@
             }
         }, this.getResources().getString(R.string.activity_search_result_title));
 
-        // searchResult is null only when the intent or its extra is missing. getIntentData's
-        // finish does not stop this method, so an all-empty result still binds three empty lists
-        // and every section is hidden.
-        if (searchResult == null) {
+        // searchResult is null when the intent or its 'data' extra is missing; that counts as a
+        // result with nothing in it.
+        if (searchResult != null) {
+            if (searchResult.getDocts() != null) {
+                // Each group's entries are copied into the local list its adapter will hold.
+                docList.addAll(searchResult.getDocts().getList());
+            }
+            if (searchResult.getDepts() != null) {
+                deptList.addAll(searchResult.getDepts().getList());
+            }
+            if (searchResult.getHoss() != null) {
+                hosList.addAll(searchResult.getHoss().getList());
+            }
+        }
+
+        // Nothing to show: close with a message and stop here, so no adapter is bound and
+        // initEvent wires nothing for a screen that is already finishing.
+        if (docList.isEmpty() && deptList.isEmpty() && hosList.isEmpty()) {
+            Toast.makeText(this, "未查到任何记录", Toast.LENGTH_LONG).show();
+            finish();
             return;
-        }
-        if (searchResult.getDocts() != null) {
-            // Each group's entries are copied into the local list its adapter will hold.
-            docList.addAll(searchResult.getDocts().getList());
-        }
-        if (searchResult.getDepts() != null) {
-            deptList.addAll(searchResult.getDepts().getList());
-        }
-        if (searchResult.getHoss() != null) {
-            hosList.addAll(searchResult.getHoss().getList());
         }
 
         docAdapter = new DoctorListAdapter(this, docList, null);
@@ -143,33 +171,23 @@
         listViewDept.setAdapter(deptAdapter);
         listViewHospital.setAdapter(hosAdapter);
 
-        // The doctor section and divider1 hide together; with one or two doctors the section stays
-        // but loses its 'more' link, e.g. 2 shows no link while 3 shows it.
-        if (docList.isEmpty()) {
-            layoutDoctor.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        } else if (docList.size() < 3) {
-            textViewDocMore.setVisibility(View.GONE);
-        }
-
-        // Same rule for departments, paired with divider2.
-        if (deptList.isEmpty()) {
-            layoutDept.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else if (deptList.size() < 3) {
-            textViewDeptMore.setVisibility(View.GONE);
-        }
-
-        // The hospital section has no divider of its own to hide.
-        if (hosList.isEmpty()) {
-            layoutHospital.setVisibility(View.GONE);
-        } else if (hosList.size() < 3) {
-            textViewHosMore.setVisibility(View.GONE);
-        }
+        // Each section hides when empty and drops its 'more' link below MORE_THRESHOLD entries,
+        // e.g. 2 doctors show no link while 3 show it.
+        doctorSection.show(docList.size());
+        deptSection.show(deptList.size());
+        hospitalSection.show(hosList.size());
+
+        // Dividers are decided only after every section knows whether it is shown.
+        updateDividers();
     }
 
     @Override
     protected void initEvent() {
+        // initData stops early when it finishes the screen, so there is nothing to wire.
+        if (isFinishing()) {
+            return;
+        }
+
         // Position indexes deptList directly because deptAdapter was built on that list.
         listViewDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,47 +202,24 @@
         });
 
         // Each 'more' link passes only the keyword, not the result data, to its full list screen.
-        textViewDocMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(SearchResultActivity.this, DoctorSearchListActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        textViewDeptMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(SearchResultActivity.this, BaseDepartmentActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        textViewHosMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(SearchResultActivity.this, HospitalSearchListActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        for (final ResultSection section : sections) {
+            section.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openMore(section.moreTarget);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
         // Puts the scroll view back at its top once the lists are bound.
         svMain.smoothScrollTo(0, 0);
     }
 
     /**
-     * Closes with a 'no records' toast when the result is null or all three groups are missing or
-     * empty. The condition parses as null OR (all three empty), because && binds tighter than ||.
+     * Reads the search result and the keyword from the launching intent. Whether there is anything
+     * to show is decided in initData, once the three lists are filled.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -234,20 +229,67 @@
 
         // SearchActivity puts the response under 'data' as a Serializable.
         searchResult = (SResultDTO) intent.getSerializableExtra("data");
-
-        if (searchResult == null
-                || (searchResult.getDepts() == null || searchResult.getDepts()
-                .getList().size() == 0)
-                && (searchResult.getDocts() == null || searchResult.getDocts()
-                .getList().size() == 0)
-                && (searchResult.getHoss() == null || searchResult.getHoss()
-                .getList().size() == 0)) {
-            Toast.makeText(this, "未查到任何记录", Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-        // Read even on the finishing path, so the field is set before initData carries on.
         keywords = intent.getStringExtra("keywords");
+    }
+
+    /**
+     * Shows a divider only when the section it follows is shown and some later section is shown
+     * too, so no divider is left hanging below the last visible group. Walks the sections from the
+     * bottom up, remembering whether anything below has been seen.
+     */
+    private void updateDividers() {
+        boolean laterVisible = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            ResultSection section = sections[i];
+            if (section.dividerAfter != null) {
+                section.dividerAfter.setVisibility(
+                        section.visible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            laterVisible = laterVisible || section.visible;
+        }
+    }
+
+    /**
+     * Opens the full list screen behind a 'more' link for the current keyword.
+     */
+    private void openMore(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(SearchResultActivity.this, target);
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+    }
+
+    /**
+     * One of the stacked result groups: its container, its 'more' link, the divider below it (null
+     * for the last group) and the full list screen its 'more' link opens.
+     */
+    private static class ResultSection {
+        final LinearLayout layout;
+        final TextView moreView;
+        final ImageView dividerAfter;
+        final Class<?> moreTarget;
+        boolean visible;
+
+        ResultSection(LinearLayout layout, TextView moreView, ImageView dividerAfter,
+                      Class<?> moreTarget) {
+            this.layout = layout;
+            this.moreView = moreView;
+            this.dividerAfter = dividerAfter;
+            this.moreTarget = moreTarget;
+        }
+
+        /**
+         * Hides the whole group when count is zero and only its 'more' link when count is below
+         * MORE_THRESHOLD; otherwise leaves the layout's visibility as it is.
+         */
+        void show(int count) {
+            visible = count > 0;
+            if (!visible) {
+                layout.setVisibility(View.GONE);
+            } else if (count < MORE_THRESHOLD) {
+                moreView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
